The component tests only exercise the names typed into the activity, receiver and service lists. If the manifest declares a component that is missing from those lists, nothing runs it and the suite still passes. A newly added receiver or service can go untested without anyone noticing. Dropping a list entry, or mistyping one that happens to match another class, also goes unnoticed. The suite should also check that each list names exactly the components the manifest declares for this package, no more and no fewer. A failure should show which kind of component is out of step.

Every test in this class walks one of three hand-kept arrays: ACTIVITIES, RECEIVERS and SERVICES. Each entry is turned into an explicit intent by explicit(), resolved through the package manager and driven. This proves each listed name is declared and behaves. It says nothing about components that are declared but not listed. The arrays are the only source of what gets tested, so a new activity, receiver or service in the manifest is silently skipped until someone remembers to add its short name. The header comment talks about each component "listed below", so the gap is built into the design rather than being a bug in any one test.

What I want is a cross-check that the three lists and the manifest agree. The package manager already gives the declared components. getPackageInfo with GET_ACTIVITIES, GET_RECEIVERS and GET_SERVICES returns a PackageInfo whose activities, receivers and services arrays hold the declared ComponentInfo entries, and their name fields are fully qualified class names. On the list side, the same prefixing that explicit() does (PACKAGE + "." + name) turns each short name into a comparable full name.

I compare them as sets rather than walking one side and looking things up in the other. A one-directional check would catch only half the problem: either an unlisted declared component, or a listed name the manifest lacks. The existing tests already catch the second case, because resolveActivity or resolveService returns null and the dereference fails, or queryBroadcastReceivers finds no match and the size check fails. I still want a single equality so the failure message shows both sides at once. I use TreeSet so both sets print in sorted order and assertEquals gives a readable expected/actual pair. I pass "activities", "receivers" or "services" as the message so the failing kind is named.

Two small helpers keep the test short. listed() maps a short-name array to full names. declared() collects the name of each ComponentInfo. ActivityInfo and ServiceInfo both extend ComponentInfo, and Java arrays are covariant, so the activities, receivers and services arrays can all be passed to the same helper. One edge case matters here: PackageInfo leaves these arrays null when the package declares none of that kind, not empty. declared() therefore treats null as an empty set rather than throwing. getPackageInfo can throw NameNotFoundException, and the new test declares throws Exception like its neighbours, so a missing package fails the test with that exception.

Here is an example. Suppose the manifest declares four receivers plus validator.initializer.opReceivernew, while RECEIVERS keeps its four entries. Today deliversBroadcastsToEachReceiver loops over the four listed names, every assertion holds, and the suite is green. With the new test, listed(RECEIVERS) is the four full names while declared(info.receivers) has five. assertEquals("receivers", ...) fails and prints both sorted sets, with the extra name visible in the actual side. When the lists and manifest match, for instance the twelve activities in ACTIVITIES against twelve declared activities with the same names, both sets are equal and the test passes with no other effect.

Duplicate entries in a list collapse in the set, so they are not reported. They were harmless before too, since they only ran the same component twice, so I leave that alone rather than widening the change. Activity aliases, if the manifest ever gains one, would probably show up among the declared activities and then need listing. That fits the intent, since the launcher test already depends on what the manifest routes to.

Beyond the new test and its helpers, the imports need ComponentInfo, PackageInfo, Set and TreeSet. The javadoc on the lists currently says only that each entry must match a declared component. It should now also say that every declared component must appear, and name the test that checks it. The header comment describes the suite as covering components "listed below", so it gets a sentence noting that a further test keeps the lists in step with the manifest.

No existing check is loosened. The three behavioural tests are untouched and still do the real driving. The new test pins exactly one thing: for each component kind, the set of names this class exercises equals the set the manifest declares.

@@ -4,7 +4,8 @@
  * resolves it to the declared component, loads that class by reflection and drives it. Activities
  * must resume with an empty content view, receivers must take both a bare and a filled broadcast,
  * and services must return START_STICKY and refuse binding. All tests share the current
- * Robolectric application and its package manager.
+ * Robolectric application and its package manager. A further test checks that these lists name
+ * exactly the components the manifest declares, so no declared component goes untested.
  */
 package validator.initializer;
 
@@ -21,12 +22,16 @@
 import android.content.BroadcastReceiver.PendingResult;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +45,8 @@
     private static final String PACKAGE = "validator.initializer";
     /**
      * Simple class names only; explicit() adds the package prefix, so each entry must match a
-     * declared component in this package.
+     * declared component in this package. Every component the manifest declares must also appear
+     * in its list, which listsEveryDeclaredComponent checks.
      */
     private static final String[] ACTIVITIES = {"opActivitycompressor", "opActivitydispatcher",
             "opActivityengine", "opActivityexecutor", "opActivityexpander", "opActivityindexer",
@@ -139,4 +145,34 @@
             assertNull(name, service.onBind(intent));
         }
     }
+
+    @Test
+    public void listsEveryDeclaredComponent() throws Exception {
+        PackageInfo info = pm.getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES
+                | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
+        // Each list must name exactly the declared components of its kind, no more and no fewer.
+        assertEquals("activities", listed(ACTIVITIES), declared(info.activities));
+        assertEquals("receivers", listed(RECEIVERS), declared(info.receivers));
+        assertEquals("services", listed(SERVICES), declared(info.services));
+    }
+
+    /** Full class names for the short names in one of the lists above, as explicit() builds them. */
+    private static Set<String> listed(String[] names) {
+        Set<String> full = new TreeSet<>();
+        for (String name : names) {
+            full.add(PACKAGE + "." + name);
+        }
+        return full;
+    }
+
+    /** Class names of the declared components; the array is null when none of a kind exist. */
+    private static Set<String> declared(ComponentInfo[] infos) {
+        Set<String> names = new TreeSet<>();
+        if (infos != null) {
+            for (ComponentInfo info : infos) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
 }
